One card stored without an ID breaks the card list for good. `addCard` accepts a card whose ID is null and appends it. After that, `getCard` and `addCard` call `getCardId().equalsIgnoreCase(...)` on every stored entry, so they throw a NullPointerException whenever the scan reaches that card. New cards can then no longer be saved, and lookups for IDs after it fail. `removeCard` has a related bug: when two entries match, it leaves one behind. Card lookup, replacement and removal should skip ID-less entries and remove every match.

All the card helpers match card IDs ignoring case, but not in the same way. `getCard` calls `czCardDAO.getCardId().equalsIgnoreCase(cardID)` on each stored card. `addCard` calls `existCardDAO.getCardId().equalsIgnoreCase(cardDAO.getCardId())`. Both put the stored card's ID on the left of the call. `removeCard` puts the caller's ID on the left: `cardID.equalsIgnoreCase(cardList.get(i).getCardId())`. So only `removeCard` survives a stored card whose ID is null. The other two dereference it and throw.

The main question is how such a card gets stored. `addCard` itself allows it. With a new card whose `getCardId()` returns null, each comparison is `existing.equalsIgnoreCase(null)`, which is false. Nothing matches, so the card is appended and `setCardList` writes the whole list. It does not look at IDs at all. Cards probably also reach `addCard` from server payloads, so a missing ID is not far-fetched. Once such a card is saved, the stored list is poisoned.

Here is an example. The stored list holds "A1", then a card with no ID, then "B2". `getCard("A1")` returns at the first entry and works. `getCard("B2")` reaches the second entry and throws a NullPointerException. `getCard("Z9")` also throws instead of returning null. `addCard` of a new card "C3" throws too, because the loop must pass the ID-less entry to decide that C3 is new. From then on no new card can be saved until the user data is wiped. Callers that bind cards or process payments use `getCard` and `addCard`, so the wallet stays broken for that member.

I want one rule for "these two IDs name the same card", used by all three helpers. A null ID on either side is never the same as anything. Two non-null IDs are compared with `equalsIgnoreCase`, exactly as today. I put this in a small private helper, `isSameCardId`. I add a second helper, `indexOfCard`, that returns the position of the first stored card matching an ID, or -1. `getCard` and `addCard` both need "find the first match". `addCard` also needs the position so it can replace the card in its slot and keep list order. One index-returning search serves both, and it removes the manual index counter in `addCard`.

I considered a more lenient rule where two null IDs match each other. Then adding a second ID-less card would replace the first. That would quietly drop a card the caller meant to add, and today such a card is appended, unless the scan crashes first. I also considered having `addCard` refuse cards without an ID. That changes a result callers may depend on, and the crash does not require it. Both are real behaviour changes beyond the crash, so I keep the narrower rule: ID-less cards are stored as before, but no lookup, replacement or removal ever picks one up.

The empty string needs care, because `getCard` guards with `StringFormatUtil.isEmptyString(cardID)`. If `isSameCardId` also treated "" as no ID, `addCard` of a card with ID "" would stop replacing an existing "" card and start appending duplicates. `removeCard("")` would stop removing it. Neither call crashes today, so I do not change them. The helper rejects only null, and "" keeps matching "" as it does now. The empty-ID guard in `getCard` stays where it is, so `getCard("")` still returns null without searching.

Nothing outside the ID comparison changes in `addCard`. If the card is null, it still loads the list and writes nothing. A null stored list still becomes a fresh `ArrayList`. A match is replaced in place, and anything else is appended. The call to `setCardList` at the end is untouched. With a null new ID, `indexOfCard` returns -1 straight away, so the card is appended. That is the same outcome as today in the cases that did not crash. I rewrite the comment above the search to say that ID-less stored cards never match and an ID-less new card is always appended.

`removeCard` has a second flaw in the same comparison loop. It walks forward with `i` and calls `cardList.remove(i)` on a match, then increments `i`. Removing an element shifts its successor into slot `i`, and the increment then skips that successor. Take stored IDs "ab12", "AB12", "cd34" and `removeCard("AB12")`. At i=0 "ab12" matches and is removed, so the list becomes "AB12", "cd34". At i=1 the loop checks "cd34", and "AB12" is never examined. It is written back and survives the removal. If the list were "ab12", "AB12" only, the loop would end after one removal for the same reason.

`addCard` never creates two entries that match ignoring case, because it replaces the first match. Duplicates can therefore only come from other paths into storage. Still, a remove that leaves matching cards behind is wrong on its face, and the fix is simple. Walking from the end, `i = cardList.size()-1` down to 0, means a removal only shifts elements that were already checked. Every matching entry goes. With the example above, i=2 keeps "cd34", i=1 removes "AB12", i=0 removes "ab12", and only "cd34" is written back.

The comparison in `removeCard` switches to `isSameCardId(cardList.get(i).getCardId(), cardID)`. For every input that works today the result is the same. `cardID` is already known to be non-null at that point, and a stored null ID already compared false through `equalsIgnoreCase(null)`. Routing it through the helper keeps the three helpers on one definition. Then a later change to the rule cannot leave one of them behind. The existing comment "Compares ignoring case, as getCard and addCard do" stays true.

Other code stays as it is. A null `CardDAO` element in the stored list would still fail in `removeCard`. It would already fail in `setCardList`, which calls `getBarcodeList()` on every element, so guarding it only in the lookup paths would hide the problem without making the list usable. `setCardList`, `getCardList`, `sortBarcodeList` and the stored format under `KEY_CARD_LIST` are untouched, so lists saved by earlier builds read back the same. The header comment gains one sentence stating the matching rule. Someone reading the class summary then learns that ID-less cards are stored but never matched.

For callers, the visible differences are limited. `getCard` returns a match, or null, where it used to throw a NullPointerException. `addCard` succeeds where it used to throw. `removeCard` removes every case-insensitive match instead of possibly leaving one. Member-ID checks in `isMemberIDExisting` and `updateUserCardData` stay case-sensitive, and the settings accessors are not involved.

Tests should store a list that contains a card with a null ID, then check three things. `getCard` for an ID after it returns that card, and for an unknown ID it returns null without throwing. `addCard` of a new ID appends it at the end. `addCard` of an existing ID replaces it in its original slot. One case should add a second ID-less card and confirm that the list grows and nothing is replaced. For removal, store "ab12", "AB12", "cd34", call `removeCard("AB12")`, and expect only "cd34" to remain. Another case should check that `removeCard("")` still removes a card stored with ID "".

Finally, a regression check should confirm that `getCard("")` still returns null. It should also confirm that replacing a card still clears its masked PAN, issuer and expiry, since `setCardList` does that on every save and nothing here changes it.

@@ -4,7 +4,8 @@
  * a user data key fetched fresh from WalletKitKeyHandler, and key failures surface as SSError
  * 9001. updateUserData binds storage to a member: it registers the application key and, when the
  * member changes or no key exists, wipes USER, resets keys and saves the member ID and UDID. Card
- * changes read the whole list, edit it and write it back through setCardList.
+ * changes read the whole list, edit it and write it back through setCardList. Card IDs match
+ * ignoring case, and a card stored without an ID is kept but never matched.
  * updateUserParamSetting maps server parameters onto the four settings.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.common;
@@ -253,16 +254,15 @@
 	{
 		List<CardDAO> cardList = getCardList();
 		// Matching ignores case, so "ab12" finds a card stored as "AB12". The first match wins,
-		// and a null list or an empty ID returns null.
+		// and a null list or an empty ID returns null. A stored card without an ID is passed
+		// over instead of stopping the search.
 		if ((cardList != null) && (!StringFormatUtil.isEmptyString(cardID)))
 		{
-			for (CardDAO czCardDAO : cardList)
-			{
-				if (czCardDAO.getCardId().equalsIgnoreCase(cardID))
-				{
-					return(czCardDAO);
-				}
-			}//END for
+			int index = indexOfCard(cardList, cardID);
+			if (index >= 0)
+			{
+				return(cardList.get(index));
+			}
 		}
 
 		return(null);
@@ -280,20 +280,16 @@
 
 			if (cardList != null)
 			{
-				int index = 0;
-				for (CardDAO existCardDAO : cardList)
-				{
-					// A stored card whose ID equals the new one, ignoring case, is replaced in its
-					// slot so list order is kept. Otherwise the new card is appended at the end.
-					if (existCardDAO.getCardId().equalsIgnoreCase(cardDAO.getCardId()))
-					{
-						cardList.set(index, cardDAO);
-						updateExistCard = true;
-						break;
-					}//END if
-
-					++index;
-				}//END for
+				// A stored card whose ID equals the new one, ignoring case, is replaced in its
+				// slot so list order is kept. Otherwise the new card is appended at the end.
+				// Stored cards without an ID never match, and a new card without an ID is
+				// always appended.
+				int index = indexOfCard(cardList, cardDAO.getCardId());
+				if (index >= 0)
+				{
+					cardList.set(index, cardDAO);
+					updateExistCard = true;
+				}//END if
 			}//END if
 			else
 			{
@@ -321,10 +317,12 @@
 		{
 			if ((cardList != null) && (cardList.size() > 0))
 			{
-				for (int i=0; i<cardList.size(); i++)
+				// Walks from the end so that removing an entry does not shift the next one into
+				// the slot just checked, and every matching card is removed.
+				for (int i=cardList.size()-1; i>=0; i--)
 				{
 					// Compares ignoring case, as getCard and addCard do.
-					if (cardID.equalsIgnoreCase(cardList.get(i).getCardId()))
+					if (isSameCardId(cardList.get(i).getCardId(), cardID))
 					{
 						cardList.remove(i);
 					}
@@ -567,6 +565,40 @@
 		}//END catch
 	}//getUserDataKey
 
+	/**
+	 * The one rule for card ID matching: ignoring case, and a null ID on either side never
+	 * matches, so a card stored without an ID cannot break a search. An empty ID still matches
+	 * another empty ID.
+	 */
+	private boolean isSameCardId(String lhsCardID, String rhsCardID)
+	{
+		if ((lhsCardID == null) || (rhsCardID == null))
+		{
+			return(false);
+		}//END if
+
+		return(lhsCardID.equalsIgnoreCase(rhsCardID));
+	}//isSameCardId
+
+	/**
+	 * Position of the first card whose ID matches, or -1 when there is none or the ID is null.
+	 */
+	private int indexOfCard(List<CardDAO> cardList, String cardID)
+	{
+		if ((cardList != null) && (cardID != null))
+		{
+			for (int i=0; i<cardList.size(); i++)
+			{
+				if (isSameCardId(cardList.get(i).getCardId(), cardID))
+				{
+					return(i);
+				}//END if
+			}//END for
+		}//END if
+
+		return(-1);
+	}//indexOfCard
+
 	private void sortBarcodeList(List<BarcodeDAO> barcodeList)
 	{
 		// Null or empty lists are left as they are.
